The Google Workspace quota profile decides which restore entries sit under the quota root and which are counted as users by comparing extended type strings separately in each hook. The text "USER" also appears as a message key, so it is easy to mistake one for the other. Please simplify this so that the extended types the profile recognises, and the rule for matching them, are stated once and the hooks only say which role they ask about. The set type check should shed its needless step too. Every entry and backup set must be classified exactly as today.

Two hooks in this profile ask the same kind of question about a restore entry. isUnderQuotaRoot reads the extended type into a local and compares it with "GWS" and then with "USERS". isQuotaItem reads the extended type again and compares it with "USER". Each hook carries its own literals and its own copy of the comparison, and only the first has a comment saying that matching is exact, case-sensitive and safe for a null type. Someone reading isQuotaItem has to work out for themselves that the same rule holds there.

The literals are also awkward to read side by side. "USERS" marks an entry that counts as under the quota root, while "USER" marks a counted account, so one letter separates two quite different roles. On top of that, getTypeName passes "USER" to the message bundle, where it is a message key and has nothing to do with restore entries. Nothing in the present lines says that the two uses are independent, and a careless search and replace on one would break the other.

What the hooks need is a small vocabulary: the roles an entry can have in the count, and the extended types that mark each role. I express it as a private nested enum with two constants, QUOTA_ROOT holding "GWS" and "USERS", and USER_ACCOUNT holding "USER". A single matches method reads the extended type from the entry and checks it against the role's own list. The hooks then become one-line questions, and the matching rule is written down in the only place where it is applied.

Plain string constants are the obvious lighter choice, and I considered them. They would name the literals, but the read-and-compare code would stay in both hooks, and the fact that two of the three strings belong together would still live in an or-expression. A static helper taking the entry and some strings would remove the comparison but leave the literals scattered over the hooks. The enum ties each group of strings to its meaning, and for two roles it stays short enough to take in at a glance.

The null case decides how the list is built. Today the comparison starts from the literal, so an entry whose extended type is null gives false in both hooks. Arrays.asList returns a list whose contains method accepts null and simply answers false when no element is null. The immutable lists from List.of throw a NullPointerException when asked about null, so they would turn a quiet false into a failure. I therefore use Arrays.asList and say why in the comment above the check, because swapping one for the other looks harmless.

Two inputs show that the answers do not move. For an entry of type "USERS", isUnderQuotaRoot now finds that "GWS" does not equal it and "USERS" does, and returns true; afterwards the QUOTA_ROOT list contains "USERS" and the answer is again true. isQuotaItem compares it with "USER" and returns false, and the USER_ACCOUNT list, which holds only "USER", gives false as well. For a type of "users" in lower case, every comparison fails under the present lines, and neither list contains it under the new ones, so both hooks return false either way.

The remaining edge is a null entry rather than a null type. Both hooks call getExtType on the entry without a check, so a null entry throws a NullPointerException today, and matches makes the same call without a check and does the same. I see no reason to alter that here. The number of calls changes nothing either: each hook asks the entry for its type once now, and each will still do so once.

In getTypeName I leave the key and the call alone and only extend the comment. It is tempting to feed the message lookup from the new enum, since the text is identical, but that would couple a display string to the types that mark entries. If either ever changed, the other would follow it for no good reason. The comment now states that the key is separate from the extended type with the same spelling, which is the point a reader is most likely to miss.

isSupported has a smaller version of the same clutter. It stores the backup set's type in a local whose only use is as the argument to isGoogleWorkspaceType on the next line. Passing the value straight through says the same thing in one line. A backup set of any type, including null, still reaches the same check with the same value, so the result cannot differ.

Nothing outside the class has to follow. The enum is private, and the hooks keep their names, parameters and visibility. Elsewhere in the program the profile is constructed from a command info, with or without an explicit quota, and isGoogleWorkspaceType is called statically to choose a profile and to recognise a set type; the constructors and that method keep their signatures. The only new dependencies are Arrays and List from the standard library, which need two imports.

A test should pin the classification as a small table, driving both hooks with entries of type "GWS", "USERS", "USER", "users" and null. The first two should be under the quota root and not counted, the third counted and not under the root, and the last two neither. The null row matters most, since it is the one a later change of list type would break. The hooks are protected, so a test in the same package can call them directly, though how easily a command info can be built for it still has to be checked.

@@ -17,11 +17,45 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 import com.google.api.services.directory.model.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Quota profile that counts Google Workspace user accounts.
  */
 public class GoogleWorkspaceProfile extends QuotaUtil implements GwsCloudBackupMgr
 {
+    /**
+     * The roles a restore entry can have in the count, each with the extended types that mark it.
+     * An entry whose extended type is listed under no role is neither under the quota root nor
+     * counted.
+     */
+    private enum EntryRole
+    {
+        // Entries that count as under the quota root.
+        QUOTA_ROOT("GWS", "USERS"),
+
+        // User accounts, which are the items being counted.
+        USER_ACCOUNT("USER");
+
+        private final List<String> extTypes;
+
+        EntryRole(String... extTypes)
+        {
+            this.extTypes = Arrays.asList(extTypes);
+        }
+
+        /**
+         * Tells whether the extended type of the given entry marks it with this role.
+         */
+        boolean matches(RestoreFile restoreFile)
+        {
+            // Matches are exact and case-sensitive, and a null type matches no role. The list has
+            // to accept a null argument here, which the lists made by List.of do not.
+            return extTypes.contains(restoreFile.getExtType());
+        }
+    }
+
     public GoogleWorkspaceProfile(AbstractCommandInfo commandInfo)
     {
         // Takes the quota from the command's user record.
@@ -63,30 +97,27 @@
     @Override
     protected boolean isUnderQuotaRoot(BackupSet backupSet, RestoreFile restoreFile) 
     {
-        String sType = restoreFile.getExtType();
-        // Matches are exact and case-sensitive, and a null type matches neither value.
-        return "GWS".equals(sType)
-            || "USERS".equals(sType);
+        return EntryRole.QUOTA_ROOT.matches(restoreFile);
     }
 
     @Override
     public String getTypeName() 
     {
-        // Returns the localized "USER" message for the command's locale.
+        // Returns the localized "USER" message for the command's locale. This is a message key and
+        // is independent of the extended type that is spelled the same.
         return ObxMessages.MessageBundle.getMessage("USER", cmdInfo.getLocale());
     }
 
     @Override
     protected boolean isQuotaItem(BackupSet backupSet, RestoreFile restoreFile) 
     {
-        return "USER".equals(restoreFile.getExtType());
+        return EntryRole.USER_ACCOUNT.matches(restoreFile);
     }
 
     @Override
     protected boolean isSupported(BackupSet backupSet)
     {
-        String sType = backupSet.getType();
-        return isGoogleWorkspaceType(sType);
+        return isGoogleWorkspaceType(backupSet.getType());
     }
     
     public static boolean isGoogleWorkspaceType(String sType)
